The helpers in CompatUtils are named "compat", yet each one calls an API 33 (Tiramisu) framework method directly. On any older device they fail at runtime instead of offering compatible behaviour. Every wrapper should work on all supported versions. Reads should fall back to the older equivalent calls, and still return a value only when it has the requested type. Queries with no older equivalent should return a neutral answer. Builder and back-callback helpers should quietly do nothing. On API 33 and later, results must stay exactly as they are.

Every method in this class forwards straight to a framework call added in API level 33. These are `PackageManager.PackageInfoFlags.of` with the flag-taking `getPackageInfo`, and the class-typed `Bundle.getParcelable(key, clazz)` and `Intent.getParcelableExtra(name, Class)`. The rest are `AccessibilityNodeInfo.getUniqueId` and `isTextSelectable`, back-invocation registration through `findOnBackInvokedDispatcher`, `EditorBoundsInfo` on `CursorAnchorInfo.Builder`, `ShortcutInfo.Builder.setExcludedFromSurfaces`, and `LineBreakConfig` on `StaticLayout.Builder`. Nothing checks the running SDK level. The class name and the `Compat` suffixes suggest the app is meant to run below Tiramisu as well. There, each of these calls ends in a missing-method or missing-class error rather than degrading.

The fix belongs in this file because absorbing version differences is its whole job. Callers probably do not guard the calls themselves. The `BundleHelper` caller, for example, simply returns `CompatUtils.getParcelableCompat(bundle, str, cls)` and trusts it. Spreading version checks across call sites would defeat the point of having the wrappers.

I will add one private helper, `isAtLeastTiramisu`, that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, and branch on it in every wrapper. That means importing `android.os.Build`. A single helper keeps the threshold in one place, and all the wrapped APIs share the same level. An alternative would be separate nested classes per version to isolate class references. The existing code already touches `OnBackInvokedCallback` and `EditorBoundsInfo` inline, though. A plain branch around those references is enough on ART, because the unreachable path never resolves the missing types.

The read wrappers have real pre-33 equivalents, so they get fallbacks rather than no-ops. `getPackageInfoCompat` falls back to `getPackageInfo(name, 0)`. A zero int flag requests the same thing as `PackageInfoFlags.of(0L)`, and it still throws `NameNotFoundException` for a missing package, so the existing comment stays true for both paths. `getParcelableCompat` falls back to the untyped `getParcelable(key)`. The typed call returns null when the stored object is not of `clazz`, so the fallback filters with `clazz.isInstance(value)` to keep that contract. For `getParcelableExtraCompat`, the untyped read of "consent" is kept only when it is an `Intent`. Otherwise a caller on an older device could get back an object its cast does not expect.

`getNodeUniqueId` and `isNodeTextSelectable` have no older counterpart. I considered inferring selectability from the selection action, but that answers a different question than the framework flag. A neutral answer is more honest: null for the id and false for selectable. Both are values the callers must already handle, since the framework itself can return a null id or false.

The back-callback pair already treats a non-callback object or a missing dispatcher as a silent no-op. The SDK check folds naturally into those same conditions. In `registerBackCallback`, the check is evaluated before the `instanceof OnBackInvokedCallback` test, so that test never runs on older devices. In `unregisterBackCallback`, the check joins the existing null test. The comments on both are updated to mention the version condition. The priority of 1000000 passed to registration is untouched.

The two editor-bounds methods, the shortcut exclusion and the line-break setter all mutate a builder the caller owns. Below 33 they return without touching it. The editor and handwriting bounds do not exist there, and neither do surface exclusion or `LineBreakConfig`. This is exactly "mutates in place or does nothing", so the builders are left in a consistent state. The header comment currently claims each wrapper either returns the framework result unchanged or mutates the builder. That becomes incomplete, so I extend it to describe the fallbacks, the neutral answers and the no-ops below API 33.

Two examples show the behaviour. Take an API 31 device and a bundle holding an `Intent` under "k". Today `getParcelableCompat(bundle, "k", Intent.class)` throws `NoSuchMethodError`. Afterwards it returns that `Intent`. If the same key holds a `Bundle` instead, it returns null, since `Intent.class.isInstance` on a `Bundle` is false. On an API 30 device, `excludeFromSurfaces(builder)` currently crashes. Afterwards it returns with the builder unchanged, and the later `build()` produces a shortcut exactly as before the call. On API 33 and later, every method takes the same path it takes today, so results, exceptions and builder contents are identical.

There are a few edge cases. A missing key gives `isInstance(null)`, which is false, so the result is null, matching the typed read. A null `clazz` would now throw `NullPointerException` below 33. The typed API would treat null differently, but no caller has reason to pass null for a class. The deprecated untyped calls are used only on the old branch, which is the intended use of those deprecated methods.

A test should pin down both sides of the threshold, for instance with Robolectric at SDK 32 and SDK 33. At 32 it should check that typed reads filter by class, that the node queries return null and false, and that builders end up equal to untouched ones. At 33 it should check that the framework results pass through unchanged.

@@ -2,7 +2,10 @@
  * Static one-call wrappers around recent Android framework APIs: typed Parcelable reads, package
  * info through flag objects, accessibility node queries, back-invocation callbacks, editor bounds
  * for cursor anchor info, shortcut surface exclusion and line-break settings. Each wrapper either
- * returns the framework result unchanged or mutates in place the builder the caller passes.
+ * returns the framework result unchanged or mutates in place the builder the caller passes. Below
+ * API 33 (TIRAMISU) reads fall back to the older untyped or int-flag calls and keep only values of
+ * the requested type, queries with no older equivalent return null or false, and the builder and
+ * back-callback wrappers do nothing.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,34 +25,59 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils {
+	private static boolean isAtLeastTiramisu() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+	}
+
 	public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
-		// Flags of zero request no optional package fields, and a missing package surfaces as
-		// NameNotFoundException.
+		// Flags of zero request no optional package fields on both paths, and a missing package
+		// surfaces as NameNotFoundException.
+		if (!isAtLeastTiramisu()) {
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		}
 		PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
 		return manager.getPackageInfo(context.getPackageName(), flags);
 	}
 
 	public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
+		if (!isAtLeastTiramisu()) {
+			// The untyped read is filtered by clazz so that a value of another type comes back as
+			// null, as it does from the typed read.
+			Object value = bundle.getParcelable(key);
+			return clazz.isInstance(value) ? value : null;
+		}
 		return bundle.getParcelable(key, clazz);
 	}
 
 	public static Object getParcelableExtraCompat(Intent intent) {
-		// The key is fixed to "consent", and the extra is read as an Intent.
+		// The key is fixed to "consent", and the extra is read as an Intent; on older versions an
+		// extra of any other type gives null.
+		if (!isAtLeastTiramisu()) {
+			Object extra = intent.getParcelableExtra("consent");
+			return extra instanceof Intent ? extra : null;
+		}
 		return intent.getParcelableExtra("consent", Intent.class);
 	}
 
 	public static String getNodeUniqueId(AccessibilityNodeInfo info) {
+		// Unique ids do not exist before API 33, so there is no id to report.
+		if (!isAtLeastTiramisu()) {
+			return null;
+		}
 		return info.getUniqueId();
 	}
 
 	public static boolean isNodeTextSelectable(AccessibilityNodeInfo info) {
+		if (!isAtLeastTiramisu()) {
+			return false;
+		}
 		return info.isTextSelectable();
 	}
 
 	public static final void registerBackCallback(PositionHolder holder, Object callback) {
-		// Anything that is not an OnBackInvokedCallback, or a holder without a dispatcher, makes
-		// registration a silent no-op; 1000000 is passed as the priority argument.
-		if (callback instanceof OnBackInvokedCallback) {
+		// Versions below API 33, anything that is not an OnBackInvokedCallback, or a holder without
+		// a dispatcher make registration a silent no-op; 1000000 is passed as the priority argument.
+		if (isAtLeastTiramisu() && callback instanceof OnBackInvokedCallback) {
 			OnBackInvokedDispatcher find = holder.findOnBackInvokedDispatcher();
 			if (find != null) {
 				find.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
@@ -57,8 +86,8 @@
 	}
 
 	public static final void unregisterBackCallback(PositionHolder holder, BackCallbackWrapper callback) {
-		// A null callback or a missing dispatcher skips unregistering.
-		if (callback != null) {
+		// A null callback, a version below API 33 or a missing dispatcher skips unregistering.
+		if (callback != null && isAtLeastTiramisu()) {
 			OnBackInvokedDispatcher find = holder.findOnBackInvokedDispatcher();
 			if (find != null) {
 				find.unregisterOnBackInvokedCallback(callback);
@@ -67,6 +96,10 @@
 	}
 
 	public static final void setEditorAndHandwritingBounds(CursorAnchorInfo.Builder builder, ActionModeRect insertionRect) {
+		// Editor and handwriting bounds do not exist before API 33, so the builder is left as is.
+		if (!isAtLeastTiramisu()) {
+			return;
+		}
 		// The same converted rectangle serves as both the editor bounds and the handwriting
 		// bounds.
 		EditorBoundsInfo editorBoundsInfo = ShaderFactory.newEditorBoundsBuilder().setEditorBounds(RectConverter.b(insertionRect)).setHandwritingBounds(RectConverter.b(insertionRect)).build();
@@ -74,15 +107,24 @@
 	}
 
 	public static final void setEditorAndHandwritingBoundsAlt(CursorAnchorInfo.Builder builder, ActionModeRect insertionRect) {
+		if (!isAtLeastTiramisu()) {
+			return;
+		}
 		EditorBoundsInfo editorBoundsInfo = ShaderFactory.newEditorBoundsBuilder().setEditorBounds(RectConverter.b(insertionRect)).setHandwritingBounds(RectConverter.b(insertionRect)).build();
 		builder.setEditorBoundsInfo(editorBoundsInfo);
 	}
 
 	public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
-		builder.setExcludedFromSurfaces(0);
+		if (isAtLeastTiramisu()) {
+			builder.setExcludedFromSurfaces(0);
+		}
 	}
 
 	public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+		// LineBreakConfig does not exist before API 33, so the builder keeps its default breaking.
+		if (!isAtLeastTiramisu()) {
+			return;
+		}
 		// Both style values go into one LineBreakConfig, so the builder receives them together.
 		LineBreakConfig build = new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
 		builder.setLineBreakConfig(build);
